When a TON Connect approval cannot go ahead, the user gets no explanation. If the screen cannot host authentication, if a Keystone wallet has no TON public key, or if a direct Keystone connection does not succeed, the approving state simply switches off, which looks like a tap that did nothing.

The screen that starts the approval should be able to receive a short, readable reason in each of these three cases, in Russian or English according to the language already passed in. Screens that do not ask for the reason must keep working unchanged. Problems that arise during authentication itself are out of scope.

The job communicates with its screen only through the state holders it is given, and it returns nothing. In three places it decides by itself that the approval is not going to succeed. The first is a `context` that is not a `FragmentActivity`, the second is a Keystone wallet whose `publicKeys` map has no "ton" entry, and the third is a `result` of false from the direct Keystone approval. In all three, the only trace of the failure is that `isApproving` becomes false.

That is too little for the caller to work with. After the job ends, a screen sees the same `isApproving` value for a missing key as for a wrong kind of context, although a retry is useless without the key. On the success path the request is at least cleared, so the screen can notice that something happened. On the failure paths it has to guess from what did not change.

I want to add an optional `onFailure` callback as the last parameter, taking a `String` and defaulting to an empty lambda. Placing it last with a default means existing calls in source still resolve, whether they use named or positional arguments, and they behave as they do now. Another `w0.U_2` holder would match the neighbouring parameters, but a failure is an event. A holder would keep the old text until somebody reset it, and two identical failures in a row might not be noticed as separate. Returning a value from the job is also possible, but it could suggest that a normal return means the connection is approved, and this function also starts authentication whose outcome arrives elsewhere.

I also considered passing an enum of reasons and letting the caller translate it. The job already receives `isRussian` and chooses the prompt subtitle from it, so choosing the failure text the same way keeps the wording together and saves each screen a mapping. If a caller later needs to branch on the reason, that would be the time to introduce a type. The Russian texts use unicode escapes.

Take a Keystone wallet whose `publicKeys` holds only an "eth" entry, with `isRussian` false. Today the lookup gives null, `isApproving` becomes false and the job returns. With the callback, the same steps happen and `onFailure` also receives "This wallet has no TON public key" before the return. With `isRussian` true it receives the Russian sentence instead.

For the direct approval, take `result` equal to false. Today `isApproving` becomes false and this block leaves `isConnecting`, `qrData` and `dAppManifest` alone. I keep exactly that, because a request that is still present is what makes another attempt possible, and I add an `else` branch that reports "Could not connect. Please try again". When `result` is true, the three holders are cleared as before and the callback is not called.

Order matters in each case. I call `onFailure` after `isApproving` is reset, so a callback that reads the state sees the finished attempt, and one that throws cannot leave the flag stuck on. The callback is an ordinary function and not a suspending one, which is enough for showing a message. The documentation has to state the limit clearly: the callback covers only failures that the job itself detects. An authentication that the user cancels is not reported through it, and the listener probably deals with that. Exceptions also keep propagating as they do now and are not turned into messages.

Tests should pin down each of the three failures in both languages, checking that the callback runs exactly once and that `isApproving` is already false at that moment. For a false `result`, the test should also check that the request holders keep their values. A successful direct approval should never invoke the callback, and one call that omits the argument would confirm that the default holds.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.delay
 import app.ui.actions.AppViewModel
 
-/** Approves a TON Connect request: asks for authentication, or for Keystone wallets prepares the proof request or approves directly. */
+/**
+ * Approves a TON Connect request: asks for authentication, or for Keystone wallets prepares the
+ * proof request or approves directly.
+ *
+ * [onFailure] receives a message for the user, in the language chosen by [isRussian], when the job
+ * itself finds that the approval cannot succeed. It is called after [isApproving] is reset.
+ * Authentication failures and exceptions are not reported through it.
+ */
 suspend fun TonConnectApprovalJob(
     context: Context,
     wallet: WalletEntity,
@@ -32,12 +39,20 @@
     isConnecting: w0.U_2<Boolean>,
     showSuccessAnimation: w0.U_2<Boolean>,
     scope: CoroutineScope,
+    onFailure: (String) -> Unit = {},
 ) {
     // Authentication needs a FragmentActivity; any other context ends the job with isApproving
-    // reset.
+    // reset and the failure reported.
     val fragmentActivity = context as? FragmentActivity
     if (fragmentActivity == null) {
         isApproving.value = false
+        onFailure(
+            if (isRussian) {
+                "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u043d\u0430 \u044d\u0442\u043e\u043c \u044d\u043a\u0440\u0430\u043d\u0435"
+            } else {
+                "Confirmation is not available on this screen"
+            },
+        )
         return
     }
 
@@ -118,9 +133,17 @@
         return
     }
 
-    // A Keystone wallet without a "ton" public key cannot continue, so approval is abandoned.
+    // A Keystone wallet without a "ton" public key cannot continue, so approval is abandoned and
+    // the missing key is reported.
     val publicKey = wallet.publicKeys["ton"] ?: run {
         isApproving.value = false
+        onFailure(
+            if (isRussian) {
+                "\u0423 \u044d\u0442\u043e\u0433\u043e \u043a\u043e\u0448\u0435\u043b\u044c\u043a\u0430 \u043d\u0435\u0442 \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430 TON"
+            } else {
+                "This wallet has no TON public key"
+            },
+        )
         return
     }
 
@@ -154,11 +177,20 @@
     )
 
     // isApproving is cleared for both results, but isConnecting and the request are cleared only
-    // on success.
+    // on success. Otherwise the request stays in place for another attempt and the failure is
+    // reported.
     isApproving.value = false
     if (result) {
         isConnecting.value = false
         qrData.value = null
         dAppManifest.value = null
+    } else {
+        onFailure(
+            if (isRussian) {
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
+            } else {
+                "Could not connect. Please try again"
+            },
+        )
     }
 }
